The config tests save the pre-config and the app config only in isolation: one test stores the first, another stores the second, and each starts from fresh preferences. Both go into preferences of the same name, and an app that has started once needs both of them there at the next start. Nothing would fail today if saving one of them wiped or overwrote the other. Please cover the case where both are fetched from the feed and kept together, whichever is saved last. The existing checks should stay as they are.

Each of the two existing tests fetches one kind of config, saves it through a manager built over preferences named "config", and reads it back through a second manager. That proves each value survives a save and reload when it is the only thing stored. Since Robolectric hands every test a fresh application, as the header says, the two values never meet in one preference store.

That is a real gap, because the two saves aim at the same place. savePreConfig and saveConfig are both called on a manager over getSharedPreferences("config", Context.MODE_PRIVATE). If they ever used the same key, or if one of them cleared the store before writing, the damage would appear only once both had been called. I have no sign that the manager does this now. The point is that the present tests could not tell.

Take a manager whose saveConfig clears the preferences before it writes. In the app config test nothing was stored beforehand, so clearing costs nothing: socketBannedCountries still comes back as "tr , cy", and isTransfersNavigate and aiBotRemoteConfig are still true. The pre-config test never calls saveConfig at all. Both pass, while a device would lose its location service and languages. With a test that saves the pre-config, then the app config, and then reads the pre-config, the missing "country_code" or the missing two languages makes it fail.

The opposite fault needs the opposite order. If savePreConfig were the one that clears, saving it first and the app config second would hide the problem again. So after checking the pre-config I save it a second time, now on top of the stored app config, and only then read the app config. At that point "tr , cy" and the two true flags have to be there still. One test therefore covers both directions, and the second save also resembles a later start that fetches the pre-config again.

I considered extending one of the existing tests instead. That would blur what they say: each has a name about one config being kept, and a failure there should keep meaning that the value itself does not survive. A separate test with its own name makes a failure point at interference between the two. I assert a few values of each config and not the whole object, because the individual tests already look at the values in detail. Here it is enough to see that each config is present and is the one that was fetched.

The new test needs the service prepared just as the app config test prepares it, with the AI bot facade injected before getAppConfig runs. Copying that nested construction would leave two versions of the wiring to keep in step, so I move it into a small private helper that takes the ConfigApi and returns the ready service. The comment explaining that this is how the graph injects it moves along with it. The preference lookup gets a helper too, since a third copy of the "config" name is one too many, and this test only means something if all the managers really share one store.

The existing tests keep their behaviour through this. The pre-config test still saves what it fetched into the same preferences, and the app config test still builds its service from the same API, injects the same facade over the same defaults and calls getAppConfig with "TR", "android" and "100". Every assertion stays. I leave the pre-config test on a plain service, because it has no need of the facade, and it is useful that one test shows getAppPreConfig working without it. Every reload in the new test goes through a newly created manager, so nothing held in memory by the saving manager can make it pass.

The new test opens its own Feed on port 18135, away from the 18115 of the app config test. I still have to check that no other test in the module claims that port. One Feed has to answer both requests here. It is constructed with nothing but a port, so it probably serves the same content to everyone, but that is worth confirming when the test first runs.

The header comment has to follow. It says that the second test injects the facade, which would no longer be the whole truth, and it speaks of one test and the other as if there were just two. I reword it to say that the last test keeps both configs in the same preferences, and that the tests calling getAppConfig inject the facade first. The remark about Robolectric matters even more now: the new test must start from an empty store, and every value it reads back must come from its own saves.

@@ -1,10 +1,11 @@
 /*
  * Each test fetches a config from the feed through ConfigService, saves it with a ConfigManager
  * over preferences named "config", and reads it back through a second ConfigManager. What is
- * asserted is therefore what survives the save and reload, not the fetched object. The second test
- * also injects the AI bot remote-config facade as the members injector does, before getAppConfig
- * runs. Robolectric gives each test a fresh application, so the shared preference name carries
- * nothing from one test to the other.
+ * asserted is therefore what survives the save and reload, not the fetched object. The last test
+ * keeps both configs in the same preferences, to show that neither save disturbs the other. The
+ * tests that call getAppConfig first inject the AI bot remote-config facade, as the members
+ * injector does. Robolectric gives each test a fresh application, so the shared preference name
+ * carries nothing from one test to the next.
  */
 package com.evtedor.livescores.data.repository.football;
 
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigServiceTest {
 
+    /** The one preference store that all managers of a test share. */
+    private static SharedPreferences configPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /** A service that is ready for getAppConfig. */
+    private static ConfigService serviceWithAiBotRemoteConfig(ConfigApi api) {
+        ConfigService service = new ConfigService(() -> api);
+        // as the graph injects it: the AI bot facade over the mediator of the one remote config
+        ConfigService_MembersInjector.injectAiBotEnableRemoteConfig(service, () -> new AiBotRemoteConfigFacade(
+                new RemoteConfigMediator(Set.of(new RemoteConfigImpl(new FirebaseRemoteConfigInstanceModule()
+                        .provideFirebaseRemoteConfigInstance$app_mackolikProductionRelease(
+                                new RemoteConfigDefaultValuesProvider()))))));
+        return service;
+    }
+
     @Test
     public void thePreConfigFromTheFeedIsKeptForTheNextStart() throws Exception {
         try (Feed feed = new Feed(18095)) {
@@ -44,7 +61,7 @@
             // The service takes a supplier of the API; "TR" and "android" are the request
             // arguments.
             PreConfig fetched = (PreConfig) new ConfigService(() -> api).getAppPreConfig("TR", "android").blockingFirst();
-            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+            SharedPreferences prefs = configPreferences();
             ConfigManager_Factory.newInstance(prefs).savePreConfig(fetched);
 
             // A new manager instance shows the value comes back from preferences, not from state
@@ -64,14 +81,9 @@
     public void theAppConfigFromTheFeedIsKeptWithTheAiBotFlagOfTheRemoteConfigDefaults() throws Exception {
         try (Feed feed = new Feed(18115)) {
             ConfigApi api = feed.retrofit.create(ConfigApi.class);
-            ConfigService service = new ConfigService(() -> api);
-            // as the graph injects it: the AI bot facade over the mediator of the one remote config
-            ConfigService_MembersInjector.injectAiBotEnableRemoteConfig(service, () -> new AiBotRemoteConfigFacade(
-                    new RemoteConfigMediator(Set.of(new RemoteConfigImpl(new FirebaseRemoteConfigInstanceModule()
-                            .provideFirebaseRemoteConfigInstance$app_mackolikProductionRelease(
-                                    new RemoteConfigDefaultValuesProvider()))))));
+            ConfigService service = serviceWithAiBotRemoteConfig(api);
             Config fetched = (Config) service.getAppConfig("TR", "android", "100").blockingFirst();
-            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+            SharedPreferences prefs = configPreferences();
             ConfigManager_Factory.newInstance(prefs).saveConfig(fetched);
 
             Config kept = ConfigManager_Factory.newInstance(prefs).getConfig();
@@ -82,4 +94,27 @@
             assertTrue(kept.aiBotRemoteConfig);
         }
     }
+
+    @Test
+    public void thePreConfigAndTheAppConfigAreKeptSideBySide() throws Exception {
+        try (Feed feed = new Feed(18135)) {
+            ConfigService service = serviceWithAiBotRemoteConfig(feed.retrofit.create(ConfigApi.class));
+            PreConfig preConfig = (PreConfig) service.getAppPreConfig("TR", "android").blockingFirst();
+            Config config = (Config) service.getAppConfig("TR", "android", "100").blockingFirst();
+            SharedPreferences prefs = configPreferences();
+            ConfigManager_Factory.newInstance(prefs).savePreConfig(preConfig);
+            ConfigManager_Factory.newInstance(prefs).saveConfig(config);
+
+            PreConfig keptPreConfig = ConfigManager_Factory.newInstance(prefs).getPreConfig();
+            assertEquals("country_code", keptPreConfig.getLocationServiceCountryPropName());
+            assertEquals(2, keptPreConfig.getSupportedLanguages().size());
+
+            // Saved once more on top of the app config, so that the other order is covered too.
+            ConfigManager_Factory.newInstance(prefs).savePreConfig(preConfig);
+            Config keptConfig = ConfigManager_Factory.newInstance(prefs).getConfig();
+            assertEquals("tr , cy", keptConfig.socketBannedCountries);
+            assertTrue(keptConfig.isTransfersNavigate);
+            assertTrue(keptConfig.aiBotRemoteConfig);
+        }
+    }
 }
